In the store product list, a row's progress bar can disappear while that row's image is still loading. Rows are reused while scrolling. When a load started for the product a row showed earlier reports success late, it hides the bar for the product the row shows now. The user then sees a row that looks finished but has no image yet, or still the wrong one. A row's progress bar should react only to the load started for the product it currently shows. Successful and failed loads for that product should behave as they do today.

Each time a product row is bound, `onBindViewHolder` creates a new `Ref.ObjectRef`, puts the `ProductHolder` in it and passes it to `loadImage` inside a `ProgressHideListener`. When the load reports its result, `hideProgress` takes the holder out of the ref and sets its `progressBar` to `GONE` if the result is true. Nothing on that path asks whether the holder still shows the product the load was started for.

That matters because `RecyclerView` reuses holders. The ref is new on each bind, but the holder inside it is the same object as before, so every ref ever made for that holder still leads to the same progress bar. The bind code already allows for reuse in one direction, since it makes the bar visible again in case an earlier load has hidden it. It does not allow for an earlier load that finishes after the new bind.

Take a holder bound to position 0 and, after some scrolling, bound again to position 6 while the first image is still loading. Today the second bind shows the bar, then the first load reports true, `hideProgress` finds the holder in the first ref, and the bar goes to `GONE` although the image for position 6 has not arrived. If the second load then reports false, the bar stays hidden, even though a false result is meant to leave it visible. With the change, the second bind empties the first ref, so the late true result finds null and does nothing. The bar stays visible until the second load reports true, and it stays visible if that load reports false.

The ref is a good place to solve this, because each load already has its own. I let `ProductHolder` remember the ref of its latest load in `loadRef`. `startLoad` ends the previous load's claim on the holder by setting that ref's `element` to null, then returns a new ref that holds the holder. Comparing positions or product ids in the callback would also work, but the listener would need more data, and an id comparison could not tell two loads of the same product apart. `ProgressHideListener` calls `hideProgressIf` with a ref and a result, and that call can stay as it is.

`hideProgress` must now accept an empty ref. I cast to `ProductHolder?` instead of using `as?`, so null is skipped while an object of the wrong type still fails as loudly as before. In the bind code I reach the row's views through a local `productHolder` and no longer through `pHolder.element!!`. The ref's content can now become null by design, so it should serve only the callback.

The order inside the bind matters. `startLoad` runs before `loadImage`, so if the load reports its result immediately, for instance from a cache, the new ref already holds the holder and the bar is hidden correctly. The bar is also made visible before the load starts, as it is today, so an immediate success is not overwritten afterwards.

I also end the load in `onViewRecycled`. Between being recycled and being bound again, a holder shows no product, so a late result has no reason to touch its bar. Emptying the ref there also means that a slow load no longer keeps the holder reachable through it. A recycled product holder goes through `onBindViewHolder` before it is shown again, which makes the bar visible and calls `startLoad`. The "more" row uses another holder type and loads no image, so it is left alone.

`CachedImageView` probably cancels or ignores an outdated image by itself, but that still has to be checked, and this change concerns only the progress bar. A test should bind one `ProductHolder` twice, keep both refs, and report true through the first. The bar must remain `VISIBLE`, and it must become `GONE` once true is reported through the second. Two further cases are worth pinning down: a true result after `onViewRecycled` changes nothing and does not throw, and a false result for the current load leaves the bar visible.

@@ -47,11 +47,13 @@
         }
 
         /**
-         * The ObjectRef must hold a ProductHolder; a false result leaves the progress bar visible.
+         * The ObjectRef must hold a ProductHolder, or null once that holder has moved on to another
+         * load or been recycled; a late result is then ignored. A false result leaves the progress
+         * bar visible.
          */
         private fun hideProgress(pHolder:Ref.ObjectRef<*>,result:Boolean){
             if(result){
-                (pHolder.element as ProductHolder).progressBar.visibility= View.GONE
+                (pHolder.element as ProductHolder?)?.progressBar?.visibility= View.GONE
             }
         }
 
@@ -84,31 +86,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             0 -> {
+                val productHolder = holder as ProductHolder
                 // The holder is wrapped in an ObjectRef so ProgressHideListener can reach it when
-                // the image load finishes after this method returns.
-                val pHolder = Ref.ObjectRef<ProductHolder>()
-                pHolder.element = holder as ProductHolder
+                // the image load finishes after this method returns. Each bind gets its own ref.
+                val pHolder = productHolder.startLoad()
                 // Shown again on every bind, since holders are reused and an earlier load may have
                 // hidden it.
-                pHolder.element!!.progressBar.visibility= View.VISIBLE
+                productHolder.progressBar.visibility= View.VISIBLE
                 // Every product needs a non-null productId; the !! here and in the click path
                 // throws otherwise.
                 val url=listener.getImageUrl4ProductId(products[position].productId!!)
-                pHolder.element!!.image.loadImage(url,
+                productHolder.image.loadImage(url,
                     0, ProgressHideListener(pHolder))
-                pHolder!!.element!!.layout.setOnClickListener { v -> onProductClick(this, position, v) }
-                pHolder!!.element!!.nameText.text = products[position].productName
+                productHolder.layout.setOnClickListener { v -> onProductClick(this, position, v) }
+                productHolder.nameText.text = products[position].productName
                 // The currency unit is written directly before the price with no space.
-                pHolder!!.element!!.priceText.text = products[position].currencyUnit + products[position].productPrice
+                productHolder.priceText.text = products[position].currencyUnit + products[position].productPrice
 
                 // promoLabel is parsed as HTML so its markup is rendered.
-                pHolder!!.element!!.discountText.text = Html.fromHtml(products[position].promoLabel)
+                productHolder.discountText.text = Html.fromHtml(products[position].promoLabel)
             }
             1 -> {
                 (holder as ProductMoreHolder).layout.setOnClickListener { v ->
                     onMoreClick(this, v)
                 }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The "more" row loads no image, so only product rows have a load to end.
+        if (holder is ProductHolder) {
+            holder.endLoad()
         }
     }
 
@@ -138,6 +148,25 @@
         val nameText = v.findViewById<TextView>(R.id.tv_name)!!
         val priceText = v.findViewById<TextView>(R.id.tv_price)!!
         val discountText = v.findViewById<TextView>(R.id.tv_discounts)!!
+
+        // The ref given to the latest image load, or null when no load belongs to this holder.
+        private var loadRef: Ref.ObjectRef<ProductHolder>? = null
+
+        /**
+         * Ends the previous load's claim on this holder and returns the ref for the next one.
+         */
+        fun startLoad(): Ref.ObjectRef<ProductHolder> {
+            endLoad()
+            val ref = Ref.ObjectRef<ProductHolder>()
+            ref.element = this
+            loadRef = ref
+            return ref
+        }
+
+        fun endLoad() {
+            loadRef?.element = null
+            loadRef = null
+        }
     }
 
     class ProductMoreHolder(v: View) : RecyclerView.ViewHolder(v) {
